The Deb ranker test claims infeasible members are scored from the largest feasible objective, but its data cannot tell that apart from the largest objective overall, or from an infeasible member's own objective. The tests should pin down Deb's rule.

The only Deb ranker case builds three members, {3,0}, {1,2} and {5,0}, and expects scores {3, 7, 5}. The infeasible member's objective is 1, below both feasible objectives. So "largest feasible objective plus penalty" and "largest objective of the whole population plus penalty" both give 5 + 2 = 7. A ranker that took the overall maximum would pass, even though the test name says otherwise. With only one infeasible member, the test also never shows that each infeasible member gets its own penalty added to the same base.

I want to keep the existing expectations and only tighten them. I add a fourth member {8, 4} to the same case, with an objective larger than any feasible one. Under Deb's rule it scores 5 + 4 = 9, so the expected array becomes {3, 7, 5, 9} and its evaluation info must also read 9. A ranker using the overall maximum would give 8 + 2 = 10 and 8 + 4 = 12 instead and fail. The comment above the assertions describes only one infeasible member, so I rewrite it.

I also want a second case, a separate test next to the stochastic one, where the only feasible member has the smallest objective. The population is {10,1}, {2,0}, {4,3}. Deb's rule gives 2 + 1 = 3 and 2 + 3 = 5, so the scores are {3, 2, 5}. Every infeasible member stays behind the feasible one, even the one whose penalty is only 1. This separates Deb's rule from two plausible mistakes. Using the overall maximum would give 11 and 13. Adding the penalty to the member's own objective would give 11 and 7. The second mistake is caught by the first case as well, because there 1 + 2 = 3 would differ from the expected 7 and fail. I also check that member 0's evaluation info carries the score 3, as the first case does for its infeasible members.

Both cases assume minimisation. That matches the stochastic ranker test, where the feasible member with objective 4 gets place 0 ahead of 9. The scores helper reads scores in member order, so the expected arrays line up with the rows.

@@ -43,13 +43,15 @@
 
   @Test
   void debRankerPutsInfeasibleAfterTheLargestFeasibleObjective() {
-    SpeciesXPopulation pop = population(new double[][] {{3, 0}, {1, 2}, {5, 0}});
-    // The feasible members keep their objectives 3 and 5; the infeasible one (objective 1, penalty
-    // 2) gets the largest feasible objective plus its penalty, 5 + 2 = 7, and the same value is
-    // also written into its evaluation info.
+    SpeciesXPopulation pop = population(new double[][] {{3, 0}, {1, 2}, {5, 0}, {8, 4}});
+    // The feasible members keep their objectives 3 and 5; each infeasible one gets the largest
+    // feasible objective plus its own penalty, 5 + 2 = 7 and 5 + 4 = 9, and the same value is also
+    // written into its evaluation info. The objective 8 of the last member is larger than any
+    // feasible one but must not be taken as the base.
     new Deb_Ranker().doRanking(pop, new SquareProblem());
-    assertArrayEquals(new double[] {3, 7, 5}, scores(pop));
+    assertArrayEquals(new double[] {3, 7, 5, 9}, scores(pop));
     assertEquals(7, ((PFScoreEvaluationInfo) pop.getChromosome(1).getEvaluationInfo()).getScore());
+    assertEquals(9, ((PFScoreEvaluationInfo) pop.getChromosome(3).getEvaluationInfo()).getScore());
   }
 
   @Test
@@ -59,6 +61,16 @@
     // places 0 to 3; each score is its place divided by 4.
     new ACGStochasticRanker(0, 0, false).doRanking(pop, new SquareProblem());
     assertArrayEquals(new double[] {0.75, 0.25, 0.5, 0}, scores(pop));
+  }
+
+  @Test
+  void debRankerKeepsEveryInfeasibleBehindEveryFeasible() {
+    SpeciesXPopulation pop = population(new double[][] {{10, 1}, {2, 0}, {4, 3}});
+    // The only feasible member has objective 2, so the infeasible ones score 2 + 1 = 3 and
+    // 2 + 3 = 5: both stay behind it, whatever their own objectives are.
+    new Deb_Ranker().doRanking(pop, new SquareProblem());
+    assertArrayEquals(new double[] {3, 2, 5}, scores(pop));
+    assertEquals(3, ((PFScoreEvaluationInfo) pop.getChromosome(0).getEvaluationInfo()).getScore());
   }
 
   static Population moPopulation(double[][] objs) {
